A timestamp built from milliseconds with the UTC option reads its fields in UTC, but nothing remembers that choice. getTimeInMillis, the micro, nano and pico totals and compareTo all read the fields back in the JVM default zone. So the instant does not survive a round trip unless the machine itself runs in UTC. Timestamps should carry the zone they are read in, so that every count and comparison gives back the true instant. It should also be possible to re-express the same instant in another zone without losing the sub-millisecond parts.

Today the class holds only an IDate and an ITime. The two-argument long constructor accepts a utc flag. When the flag is set, it builds a GregorianCalendar, switches it to UTC, sets the instant and copies year, month, day, hour, minute, second and millisecond into new Date and Time objects. After that the flag is gone. getTimeInMillis always builds its calendar with the six-field GregorianCalendar constructor, which uses the JVM default zone. getTimeInMicros, getTimeInNanos and getTimeInPicos all start from getTimeInMillis, and compareTo orders by getTimeInNanos, so every one of them inherits that default zone.

Take a JVM whose default zone is one hour ahead of UTC, as in central Europe in January. new TimeStamp(0L, true) stores the fields 1970-01-01 00:00:00.000. getTimeInMillis reads those fields as local midnight and returns -3600000, not 0. getTimeInMicros then gives -3600000000, and so on down the chain. The utc option only works on a machine that already runs in UTC, which is exactly the case where it is not needed.

The cause is that the zone is used while building the fields and then thrown away. The fix that follows from the code is to keep it. I add a private TimeZone field, timeZone, that is null by default. Null keeps the present meaning: the JVM default zone, looked up each time it is needed. A small private helper, zoneOrDefault, turns the field into the zone to use. Every calendar in the class is then built from that helper.

I considered a smaller fix: keep only a boolean utc field and switch getTimeInMillis on it. That handles the one case the constructor offers today, but it leaves the class stuck with two zones. Converting between zones would then need a second mechanism. A TimeZone field costs little more and covers both. It also lets me add a constructor taking a TimeZone directly, new TimeStamp(long, TimeZone), with the boolean constructor delegating to it by passing UTC or null. TimeStamp(long) still delegates with false and so ends up with a null zone, exactly as before.

The body of the old boolean constructor becomes a private fill method. It takes the instant plus micros, nanos and picos. It builds the calendar in zoneOrDefault(), sets the instant and creates the Date and Time with the same casts as now. The constructor passes three zero shorts, so its result is field for field what it is today.

In getTimeInMillis I can no longer use the six-field calendar constructor, because it has no zone parameter. I build new GregorianCalendar(zoneOrDefault()), call clear() and then set the same six fields plus MILLISECOND. The clear() matters. The zone constructor fills the calendar with the current time, and without clearing, fields such as ERA would come from the clock rather than from the usual defaults that the field constructor leaves. With a null zone this gives the same millisecond count as the old code, since the zone is the same default and the fields are the same.

I also add a three-argument constructor that takes an IDate, an ITime and a TimeZone. It goes through the existing two-argument one and then stores the zone. clone uses it, so a copy keeps the zone. Otherwise a clone of a UTC timestamp would quietly move by the zone offset. TimeZone is mutable, so clone hands the copy its own clone of the zone instead of sharing it; a null zone stays null. The casts to Date and Time in clone stay as they are, and so does the comment about them.

Callers get getTimeZone and setTimeZone. getTimeZone returns the zone actually in use, so a timestamp without a zone reports the JVM default rather than null. setTimeZone keeps the fields and changes how they are read, which means it moves the instant; passing null returns to the default. That is the honest counterpart of setDate and setTime, which also change the instant.

For the case where the instant must stay and the fields move, I add inTimeZone(TimeZone). It reads getTimeInMillis first, which also fills a null time with the default Time, then takes micros, nanos and picos from getTime(). It creates an empty TimeStamp, sets its zone and calls fill with the instant and those three parts. Take fields 1970-01-01 00:00:00.000 with 250 micros, held in UTC. inTimeZone with the +1 zone yields 01:00:00.000 with 250 micros, and both objects return 0 from getTimeInMillis and 250 from getTimeInMicros. I cast the three parts to short before passing them. The Time constructor takes shorts, and the cast is harmless if the getters already return short.

compareTo needs no code change, but its meaning changes in a way a caller may notice. It compares getTimeInNanos, which now respects each side's zone. Two timestamps with the same fields but different zones now order by their real instants rather than comparing equal on nanoseconds. Timestamps without a zone compare exactly as before. The rule that a non-TimeStamp argument compares as equal is untouched.

The struct format stays as it is. getAsStruct still writes only the DATE and TIME maps, and the map constructor still reads only those keys. Maps may be stored or exchanged with a server, so I do not add a zone key. The cost is that a zone does not survive a struct round trip, and the rebuilt timestamp reads its fields in the JVM default zone. I say so in comments on both getAsStruct and the map constructor rather than leave it as a surprise. toString likewise keeps printing only the fields, so the existing expected string for a zoneless timestamp is unchanged.

Several comments become false and need mending. The header says nothing about zones and should now describe the field and its null default. The comment in getTimeInMillis says the fields are read in the JVM default zone; it should say the stored zone or, failing that, the default. The javadoc on TimeStamp(long) ties that constructor to the zone getTimeInMillis uses, which is still true for it but should now say that the UTC variant remembers its zone. The javadoc on the boolean constructor describes the calendar steps that now live in fill.

Edge cases: a zone with daylight saving makes some local field sets ambiguous or nonexistent. The lenient calendar resolves them the same way it already does for the default zone, so nothing new arises there. inTimeZone(null) gives a timestamp in the default zone, which is consistent with the null meaning elsewhere. The no-argument constructor leaves the zone null, so the lazy defaults in getDate, getTime and getTimeInMillis behave as now.

A test should pin down three things. First, new TimeStamp(0L, true).getTimeInMillis() is 0 even when the default zone is set to something other than UTC during the test, and a clone of it does the same. Second, inTimeZone keeps getTimeInNanos and the picos equal while the hour field shifts by the zone offset. Third, timestamps built without a zone still give the same millisecond counts, struct round trips and strings as before.

@@ -4,6 +4,8 @@
  * getDate, getTime and getTimeInMillis then fill them with default Date and Time objects on first
  * use. The micro, nano and pico totals each start from getTimeInMillis, so this.time has been
  * filled before they read it. Struct maps nest the Date and Time maps under DATE and TIME.
+ * A timestamp may carry the time zone its fields are read in; without one, the JVM default zone
+ * is looked up whenever the fields are turned into an instant or filled from one.
  */
 package org.ixvero.core.time;
 
@@ -17,6 +19,7 @@
     
     private IDate date = null;
     private ITime time = null;
+    private TimeZone timeZone = null;
     
     public TimeStamp() {}
     public TimeStamp(IDate date) {this.date = date; this.time = new Time();}
@@ -25,31 +28,52 @@
         this.time = time;
     }
     /**
-     * Each inner map must carry every key that its Date or Time constructor reads.
+     * The fields are read in the given zone; a null zone means the JVM default zone.
+     */
+    public TimeStamp(IDate date, ITime time, TimeZone zone) {
+        this(date, time);
+        this.timeZone = zone;
+    }
+    /**
+     * Each inner map must carry every key that its Date or Time constructor reads. The struct
+     * carries no zone, so the fields are read in the JVM default zone.
      */
     public TimeStamp(Map<String, Map<String, Number>> props) {
         this(new Date(props.get(DATE)), new Time(props.get(TIME)));
     }
     /**
-     * The instant is read in the JVM default time zone, the one getTimeInMillis uses, unless told
-     * to read it in UTC.
+     * The instant is read in the JVM default time zone, unless told to read it in UTC; a UTC
+     * timestamp keeps that zone, so getTimeInMillis gives the same instant back.
      */
     public TimeStamp(long timeInMillis) {this(timeInMillis, false);}
+    public TimeStamp(long timeInMillis, boolean utc) {
+        this(timeInMillis, utc ? TimeZone.getTimeZone("UTC") : null);
+    }
     /**
-     * Sets the zone before the instant, then reads the fields from the calendar; the
-     * sub-millisecond parts start at zero.
+     * Reads the fields of the instant in the given zone and keeps that zone; a null zone means the
+     * JVM default zone. The sub-millisecond parts start at zero.
      */
-    public TimeStamp(long timeInMillis, boolean utc) {
-        GregorianCalendar gc = new GregorianCalendar();
-        if(utc)
-            gc.setTimeZone(TimeZone.getTimeZone("UTC"));
+    public TimeStamp(long timeInMillis, TimeZone zone) {
+        this.timeZone = zone;
+        fill(timeInMillis, (short)0, (short)0, (short)0);
+    }
+    
+    /**
+     * Sets the zone before the instant, then reads the fields from the calendar.
+     */
+    private void fill(long timeInMillis, short micros, short nanos, short picos) {
+        GregorianCalendar gc = new GregorianCalendar(zoneOrDefault());
         gc.setTimeInMillis(timeInMillis);
         this.date = new Date((short)gc.get(Calendar.YEAR), (byte)gc.get(Calendar.MONTH),
                                      (byte)gc.get(Calendar.DAY_OF_MONTH));
         this.time = new Time((byte)gc.get(Calendar.HOUR_OF_DAY), (byte)gc.get(Calendar.MINUTE), 
                               (byte)gc.get(Calendar.SECOND), (short)gc.get(Calendar.MILLISECOND),
-                              (short)0, (short)0, (short)0);
-    } 
+                              micros, nanos, picos);
+    }
+    
+    private TimeZone zoneOrDefault() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
     
     public IDate getDate() {
         if(date == null)
@@ -67,14 +91,16 @@
             this.time = new Time();
         if(this.date == null)
             this.date = new Date();
-        // Fields are read in the JVM default zone with a zero-based month; micros, nanos and picos
-        // do not enter this count.
-        GregorianCalendar gc = new GregorianCalendar(this.date.getYear(),
-                                                     this.date.getMonth(),
-                                                     this.date.getDay(),
-                                                     this.time.getHours(),
-                                                     this.time.getMinutes(),
-                                                     this.time.getSeconds());
+        // Fields are read in the stored zone, or the JVM default zone without one, with a
+        // zero-based month; micros, nanos and picos do not enter this count.
+        GregorianCalendar gc = new GregorianCalendar(zoneOrDefault());
+        gc.clear();
+        gc.set(this.date.getYear(),
+               this.date.getMonth(),
+               this.date.getDay(),
+               this.time.getHours(),
+               this.time.getMinutes(),
+               this.time.getSeconds());
         gc.set(GregorianCalendar.MILLISECOND, this.time.getMillis());
         return gc.getTimeInMillis();
     }
@@ -95,7 +121,33 @@
     
     public void setDate(IDate date) {this.date = date;}
     public void setTime(ITime time) {this.time = time;}
+    
+    /**
+     * Returns the zone the fields are read in: the stored one, or the JVM default zone.
+     */
+    public TimeZone getTimeZone() {return zoneOrDefault();}
+    /**
+     * Keeps the fields and reads them in the given zone from now on, which moves the instant;
+     * null returns to the JVM default zone.
+     */
+    public void setTimeZone(TimeZone zone) {this.timeZone = zone;}
+    
+    /**
+     * Returns a new timestamp for the same instant with its fields read in the given zone; the
+     * micros, nanos and picos are kept. A null zone means the JVM default zone.
+     */
+    public TimeStamp inTimeZone(TimeZone zone) {
+        long millis = getTimeInMillis();
+        ITime t = getTime();
+        TimeStamp converted = new TimeStamp();
+        converted.timeZone = zone;
+        converted.fill(millis, (short)t.getMicros(), (short)t.getNanos(), (short)t.getPicos());
+        return converted;
+    }
 
+    /**
+     * The struct holds the fields only; the zone is not part of it.
+     */
     public HashMap<String, HashMap> getAsStruct() {
         HashMap<String,HashMap> ht = new HashMap<String, HashMap>();
         ht.put(DATE, getDate().getAsStruct());
@@ -106,7 +158,9 @@
     public TimeStamp clone() {
         // Both fields must be set and must be the concrete Date and Time classes, since they are
         // cast to reach their clone methods.
-        return new TimeStamp(((Date)this.date).clone(), ((Time)this.time).clone());
+        // The copy reads its fields in its own copy of the zone.
+        TimeZone zone = this.timeZone == null ? null : (TimeZone)this.timeZone.clone();
+        return new TimeStamp(((Date)this.date).clone(), ((Time)this.time).clone(), zone);
     }
     
     public String toString() {
